Other parts of the mod need to know which of our biomes exist and which of them actually generate in the overworld. Right now the only way to find out is to name the static fields one by one. Whether a biome was handed to BiomeManager is decided inside registration and then lost. Compat and world-gen code therefore keep their own hand-written lists, and those drift whenever a biome is added or moved in or out of the overworld. I want the registry itself to answer two questions: which biomes it registered, and which of those spawn in the overworld.

Today registerBiomes builds twelve biomes and passes each through register. That method names the biome, registers it with ForgeRegistries.BIOMES and adds its dictionary types. Only when the BiomeType is non-null does it also call BiomeManager.addBiome and BiomeManager.addSpawnBiome. Six biomes are registered with a null type, so this class never puts them in the overworld. The only trace of that choice is the argument list of the call. Afterwards nothing records whether a biome went into BiomeManager, so nothing can answer the question later.

That gap shows up in the rest of the program. The dynamic trees compat code spells out the biome fields by hand. The fae grove gen layer names AUTUMNWOODS and LABYRINTH directly. The magician base generator carries its own list of biomes and a chain of equality checks. Each of those is a copy of knowledge the registry already holds at the moment it registers. Adding a thirteenth biome, or giving one of the null-type biomes a real BiomeType, means updating every copy by hand.

I want register to record what it does as it does it. There will be one list of every biome it registers, in call order, and a second list of those it passes to BiomeManager. The second list is filled inside the same type != null branch that calls addBiome and addSpawnBiome. Because of that, "in the overworld list" always means exactly "added to BiomeManager by this class". It cannot disagree with the actual registration. I also considered deriving membership from BiomeDictionary types or keeping a separate hard-coded array. Either would just be another copy that can drift. The branch in register is the one place where the decision is really made.

Callers get three static methods. One returns all registered biomes and one returns the overworld ones. Both return Collections.unmodifiable views, so no outside code can add to or reorder the backing lists. The third is a boolean check for whether a given biome is one of ours that generates in the overworld. The backing lists stay private. The existing public static Biome fields stay exactly as they are, since the compat code, the gen layer and the generator all read them.

Repeated calls are already handled: registerBiomes returns early once ACOLYTEWOODS is non-null. A second call therefore never reaches register, and the lists never get duplicates. Before registerBiomes runs, both lists are empty and the check answers false. That matches the fact that nothing is in BiomeManager yet. Passing a vanilla biome, or null, also gives false, because ArrayList.contains handles null without throwing. The views are live, but the lists are only filled during that single registration pass, so readers see a stable result afterwards.

For example, once registration has run, the all-biomes method returns twelve entries, ACOLYTEWOODS first and LABYRINTH last. The overworld method returns six: ACOLYTEWOODS, BANDEDDESERT, DESERTCANYONS, DESERTUPLANDS, MOUNTAINOUS_JUNGLE and RIVER_LANDS, in that order. Asking about AUTUMNWOODS returns false, because its type is null and it never entered the branch. Asking about RIVER_LANDS returns true. Under the present code none of these answers exists. A caller would have to know that the null-type group starts at AUTUMNWOODS and hard-code it.

The rest of the file barely changes. I need java.util imports for ArrayList, Collections and List, two private list fields next to the biome fields, and two add calls in register. The header comment ends by saying the static fields keep the created instances for other code. That stays true, but it should now also mention the recorded lists, so a reader knows where to look. The order of the calls to ForgeRegistries, BiomeDictionary and BiomeManager, and their arguments, stay the same. Registration behaviour, weights and spawn biomes are untouched.

A test should run registerBiomes and check three things. The all-biomes list should hold twelve entries matching the static fields in call order. The overworld list should hold exactly the six typed biomes. The check should give true for ACOLYTEWOODS and false for AUTUMNWOODS, LABYRINTH and null. It should also call registerBiomes a second time and confirm both sizes stay at twelve and six. Finally, it should try to add to a returned list and confirm that this throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * biome under "som", adds it to ForgeRegistries.BIOMES and gives it its BiomeDictionary types.
  * Only when given a BiomeType does it also add the biome to BiomeManager at the weight and as a
  * spawn biome. Six biomes are registered with a null type, so this class puts them on no
- * BiomeManager list. The static fields keep the created instances for other code.
+ * BiomeManager list. The static fields keep the created instances for other code, and every
+ * registered biome is also recorded in order, together with whether this class added it to the
+ * overworld, so callers can list or check the biomes without naming each field.
  */
 package com.drametra.schoolsofmagic.common.registries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drametra.schoolsofmagic.common.world.biomes.BiomeAcolyteWoods;
 import com.drametra.schoolsofmagic.common.world.biomes.BiomeAutumnWoods;
@@ -43,6 +49,11 @@
 	public static Biome VERMILIONGROVE;
 	public static Biome WETLANDS;
 
+	// Every biome passed through register, in call order.
+	private static final List<Biome> ALL_BIOMES = new ArrayList<>();
+	// The biomes register added to BiomeManager, in call order.
+	private static final List<Biome> OVERWORLD_BIOMES = new ArrayList<>();
+
 	public static void registerBiomes() {
 		// ACOLYTEWOODS is assigned first, so once it is non-null any later call returns here and
 		// the same names are not registered twice.
@@ -71,12 +82,29 @@
 		biome.setRegistryName("som", name);
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, types);
+		ALL_BIOMES.add(biome);
 		if(type != null) {
 			// Weights are relative among entries of the same BiomeType: a weight of 6 is picked
 			// more often than a weight of 5.
 			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
 			BiomeManager.addSpawnBiome(biome);
+			OVERWORLD_BIOMES.add(biome);
 		}
 		return biome;
 	}
+
+	// All biomes registered by this class, in registration order. Empty before registerBiomes runs.
+	public static List<Biome> getAllBiomes() {
+		return Collections.unmodifiableList(ALL_BIOMES);
+	}
+
+	// The biomes this class added to BiomeManager for the overworld, in registration order.
+	public static List<Biome> getOverworldBiomes() {
+		return Collections.unmodifiableList(OVERWORLD_BIOMES);
+	}
+
+	// True only for a biome of this mod that was given a BiomeType and so spawns in the overworld.
+	public static boolean isOverworldBiome(Biome biome) {
+		return OVERWORLD_BIOMES.contains(biome);
+	}
 }
